The animating bodies in SuspendingContinuation always finish at a hard-wired value. The FloatAnimator body goes to 1.0, and the offset and snap bodies go to 0.0. A screen that wants to fade out, or to park an offset somewhere other than its origin, cannot reuse them. Let the code that builds one of these instances optionally say which value the animation should end at, and honour that on every call. Instances built without a target must behave exactly as today. Giving a target to a body that does not animate should fail at construction with IllegalArgumentException.

Three bodies in this class move a float to a fixed place. The one that casts its payload to FloatAnimator passes 1.0f to animateTo, the one that reads the offset of an OffsetModel passes 0.0f to AnimationRunner.animate, and the one that takes the animator out of an AnimatedHolder passes 0.0f to snapTo. Nothing a caller hands over can influence those numbers. The destination is a literal in each call, while the payload supplies only the object being moved.

That makes the bodies one-directional. The FloatAnimator body can bring something in but cannot take it out again, and the offset body can only send things home. The suspending call, the resumed flag and the comparison with the marker are all the same whatever the destination is, so the only thing missing is a way to say where to stop. A caller that needs another value today probably has to write its own lambda around the same call.

The value has to live on the instance, next to payload and kind. I could tuck it into the payload, for example as a pair of animator and float, but these branches cast payload straight to FloatAnimator, OffsetModel and AnimatedHolder, so that would change what existing callers are allowed to pass. Adding new kinds for other destinations is worse, because it would copy whole branches to vary one argument and would still only cover the values somebody thought of.

I make the new property targetValue a nullable Float rather than giving it one numeric default. The usual destinations differ, 1.0 for the FloatAnimator body and 0.0 for the other two, so no single number can stand for "not specified". With null, each branch keeps its own fallback right at the call, written as targetValue followed by the elvis operator and the old literal. The elvis operator only reacts to null, which matters because 0.0 is the most likely thing to request from the FloatAnimator body and must not be mistaken for an absent value.

The easiest thing to miss is create. It returns a new instance rather than reusing the current one, and its else branch passes payload, completion and kind. A target stored only on the first instance would be dropped there, and the body would quietly fall back to its usual value. So create has to pass targetValue along as well, and the comment that lists what is copied has to say so. Kinds 14 and 26 have their own lines in create and need no change, since neither of them can carry a target.

For construction I keep the existing three-argument constructor with its signature and let it delegate to a four-argument one with null as the target. Callers who build instances the old way therefore compile as they do now and get an instance whose targetValue is null. The new constructor does the work the old one did: it calls the superclass with 2, sets kind and payload, and now records the target too. The remark that create uses the general form moves to the new constructor, because that is where create now goes.

A target on a kind that has nothing to animate is almost certainly a mistake, typically a wrong kind byte. Ignoring it would leave the caller wondering why the number has no effect. I therefore check it with require in the four-argument constructor: a non-null target is accepted for kinds 0, 11 and 15 and otherwise raises IllegalArgumentException with the kind in the message. The check cannot affect instances without a target, because null passes for every kind, and create only forwards what was already accepted once.

I also give the property a private setter. Kind is fixed when the instance is built, and the destination belongs with it. A publicly writable property would let someone set a target on a kind that does not animate, bypassing the check, or change it after the instance has been handed over. Reading it from outside is harmless and handy in a test.

Take a kind 0 instance holding a FloatAnimator, where the caller wants to end at 0.0. Today there is no place to put that number, and animateTo receives 1.0f. Afterwards the instance is built with 0.0f as its fourth argument, create hands 0.0f to the fresh instance, and animateTo receives 0.0f with the same tween spec. Built with three arguments, targetValue is null and animateTo still receives 1.0f.

Take the offset body with a target of 48.0. At present AnimationRunner.animate is called with 0.0f no matter what, so the offset goes back to the origin. With the option it is called with 48.0f, and the spring settings, the true flag and the UpdateBlock stay as they are. The snap body works the same way: given 48.0f it calls snapTo with 48.0f after the continuation, and without a target it calls it with 0.0f. A kind 5 instance given 48.0f is refused at construction.

I leave range and NaN checks out. The class does not know the bounds of the animator or the unit of the offset, so any limit here would be a guess, and whatever receives the float is the better judge of it. Duration and spring parameters also stay fixed; they are separate wishes, and only the destination makes these bodies unusable in the other direction.

A test should cover each of the three kinds twice, with and without a target, and look at the float that reaches the animating call: 1.0, 0.0 and 0.0 without one, and the given number otherwise. It should use 0.0 for kind 0 so that a mix-up between zero and absent shows. It should go through create rather than call invokeSuspend on the first instance, since a forgotten copy would only show there. Finally it should pin down that a target on kind 5 throws IllegalArgumentException, while the same kind with null as its fourth argument is built normally.

@@ -5,7 +5,8 @@
  * invokeSuspend, each branch casts payload to the type it needs and sets resumed before its one
  * suspending call. It returns COROUTINE_SUSPENDED when that call suspends, and the resumed flag
  * sends the later re-entry to the finishing half of the branch. The only per-instance state is
- * resumed and payload, so one instance runs one body at a time.
+ * resumed, payload and, for the bodies that animate, an optional targetValue, so one instance runs
+ * one body at a time.
  */
 package unnamed
 
@@ -40,6 +41,16 @@
     val kind: Byte;
 
     /**
+     * Value at which an animating body should end, or null for that body's usual one. The usual
+     * value is 1.0 for kind 0, which animates a FloatAnimator, and 0.0 for kind 11, which animates
+     * the offset of an OffsetModel, and for kind 15, which snaps the animator of an
+     * AnimatedHolder. It is fixed when the instance is built, create carries it over, and it is
+     * null for every other kind.
+     */
+    var targetValue: Float? = null
+        private set
+
+    /**
      * Builds a kind-14 instance. caseIndex goes only to the superclass, and payload stays null
      * until create sets it.
      */
@@ -48,10 +59,32 @@
     }
 
     /**
-     * General form that create uses for every kind except 14 and 26. It carries the previous
-     * instance's payload and kind into a new continuation whose resumed starts false.
-     */
-    constructor(prevObject: Any?, completion: Continuation<Any?>?, prevKind: Byte) : super(2, completion) {
+     * General form for every kind except 14 and 26. It leaves targetValue null, so a body that
+     * animates ends at its usual value.
+     */
+    constructor(prevObject: Any?, completion: Continuation<Any?>?, prevKind: Byte) :
+        this(prevObject, completion, prevKind, null)
+
+    /**
+     * General form with a choice of where the animation ends, which create uses for every kind
+     * except 14 and 26. It carries the previous instance's payload, kind and target into a new
+     * continuation whose resumed starts false. For example, kind 0 with a target of 0.0 animates
+     * its FloatAnimator down to 0.0 instead of up to 1.0.
+     *
+     * Only kinds 0, 11 and 15 animate. A target for any other kind would have no effect, so it is
+     * rejected with an IllegalArgumentException; null is accepted for every kind.
+     */
+    constructor(
+        prevObject: Any?,
+        completion: Continuation<Any?>?,
+        prevKind: Byte,
+        targetValue: Float?,
+    ) : super(2, completion) {
+        val animates = prevKind == 0.toByte() || prevKind == 11.toByte() || prevKind == 15.toByte();
+        require(targetValue == null || animates) {
+            "Kind $prevKind does not animate and takes no target value"
+        }
+        this.targetValue = targetValue;
         kind = prevKind;
         payload = prevObject;
     }
@@ -69,14 +102,16 @@
     /**
      * Returns a new instance rather than reusing this one, so each call starts its body from the
      * top with its own resumed and payload. Kind 14 takes its payload from value, every other kind
-     * copies payload, and kind 26 also copies resumed. For example, an instance of kind 5 holding
-     * a PendingWork yields a new kind-5 instance with the same PendingWork and resumed false.
+     * copies payload, and kind 26 also copies resumed. The remaining kinds copy targetValue too,
+     * so a chosen target holds for every call and not just for the instance it was given to. For
+     * example, an instance of kind 5 holding a PendingWork yields a new kind-5 instance with the
+     * same PendingWork, no target and resumed false.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (kind) {
             14.toByte() -> SuspendingContinuation(2, completion);
             26.toByte() -> SuspendingContinuation(resumed, payload as Releasable?, completion);
-            else -> SuspendingContinuation(payload, completion, kind);
+            else -> SuspendingContinuation(payload, completion, kind, targetValue);
         }.apply {
             // Inside apply, kind is the new instance's kind. Only the first constructor makes it
             // 14, so only kind-14 instances take the invoke argument as payload.
@@ -130,9 +165,10 @@
                     // finishing half instead of starting the animation again; every later branch
                     // sets it at the same point for the same reason.
                     resumed = true;
-                    // Animates toward 1.0 with the tween spec. If the animation completes without
-                    // suspending, the branch returns Unit straight away.
-                    if (FloatAnimator.animateTo(animator, 1.0f, spec, null, this, 12) == it) {
+                    // Animates toward targetValue, or 1.0 when none was given, with the tween
+                    // spec. If the animation completes without suspending, the branch returns
+                    // Unit straight away.
+                    if (FloatAnimator.animateTo(animator, targetValue ?: 1.0f, spec, null, this, 12) == it) {
                         label = it;
                     }
                 }
@@ -386,12 +422,13 @@
                 } else {
                     Utils.throwOnFailure(result);
                     val target = (payload as OffsetModel).offset as AnimationTarget;
-                    // Animates the model's offset back to 0.0 with a spring spec, passing true and
-                    // an UpdateBlock built with kind 18. The animation's result is used only to
-                    // decide whether to suspend.
+                    // Animates the model's offset to targetValue, or back to 0.0 when none was
+                    // given, with a spring spec, passing true and an UpdateBlock built with kind
+                    // 18. The animation's result is used only to decide whether to suspend.
                     val spec = Utils.spring(0.0f, 400.0f, 0.5f, 1);
-                    resumed = true;
-                    if (AnimationRunner.animate(target, 0.0f, spec, true, UpdateBlock(18.toByte()), this) == it) {
+                    val endValue = targetValue ?: 0.0f;
+                    resumed = true;
+                    if (AnimationRunner.animate(target, endValue, spec, true, UpdateBlock(18.toByte()), this) == it) {
                         label = it;
                     }
                 }
@@ -499,9 +536,9 @@
                     Utils.throwOnFailure(result);
                     val animator = (payload as AnimatedHolder).animator;
                     resumed = true;
-                    // Snaps the holder's animator to 0.0; the continuation is passed before the
-                    // target value in this call.
-                    if (animator.snapTo(this, 0.0f) == it) {
+                    // Snaps the holder's animator to targetValue, or to 0.0 when none was given;
+                    // the continuation is passed before the target value in this call.
+                    if (animator.snapTo(this, targetValue ?: 0.0f) == it) {
                         label = it;
                     }
                 }
